When saving a notification preference fails, the pressed switch keeps showing the new value although the server never took it. The next press in that category then sends the unsaved value along with the new one. A failed save should put the switch back to where it was before the press. While a save is waiting for its answer, pressing any switch should have no effect and leave it as it was, so no request carries an unconfirmed value. A save that fails after the user has left the screen should end quietly, as an error status already does.

The screen saves a preference as soon as a switch is pressed. onCheckedChanged checks buttonView.isPressed(), tracks the change and calls saveSettings with the category and four channel flags. By then the widget already shows its new state. saveSettings shows layoutContainer, starts the arrow animation and enqueues the request. The answer only hides the overlay and, when something goes wrong, shows a toast. Nothing on that path touches the switch again, so what the user sees after a failure is the value they asked for and not the value that is stored.

That would be a cosmetic fault if each request carried only the toggled channel. It does not: the method sends one category's complete channel state, and each case reads the three other flags from the sibling switches. A switch left in a state the server never accepted therefore becomes input to the next request. The user changes text messages and, without knowing it, also submits the email change that was reported as failed a moment earlier.

Take a promotional category with email on, push on, text messages off and whatsapp off. The user presses the email switch, so the request is promotional with false, true, false, false. Suppose it fails. Under the present lines the overlay goes, the toast appears and switchEmail stays off. If the user then turns text messages on, the call carries false, true, true, false, and a successful answer stores email as off. With the new lines switchEmail goes back to on when the first save fails, and the second request carries true, true, true, false.

The cause is that saveSettings knows the flags but not which widget produced them, so its callback has nothing to restore. I want the pressed button to travel with the request. saveSettings is public and final, and other code may call it with its five arguments, so I keep that signature and let it hand over to a private sendSettings with no button. A caller that names no switch gets the same request and the same toast, with no switch moved. The six cases call the private method and pass buttonView.

The value to restore has to be fixed when the save starts. Inverting whatever the switch shows at the time of the answer would usually give the same result, but loaded settings may be bound to the switches in between and change it. So sendSettings takes previous as the opposite of toggled.isChecked() before the request goes out. At that moment the checked-change callback is running and the widget already holds the new state, so its opposite is the state before the press.

I considered restoring the whole category from viewModel instead, by handing it to the binding again. That would only be right if the view model followed every successful save, and the save callback does not put anything into it. After one good save and one bad one, rebinding would bring back the values from the original load and undo the good save on screen. Keeping it in step would mean relying on what the save response contains, which I would have to check. The single pressed switch is all that a failed save makes wrong.

Restoring one switch is only correct if saves do not overlap. Suppose email is turned off and, before the answer, text messages are turned on. The second request already contains email as false. If the first fails and the second succeeds, putting email back to on would show the opposite of what the server stored. If both fail, each puts back its own switch, but the outcome depends on the pair of answers. I do not want to build bookkeeping for those combinations on a settings screen.

The overlay probably keeps most touches away from the switches during a save, but these lines only make it visible, and I do not want correctness to rest on a layout. A saveInFlight flag makes the rule explicit. It is set when a save starts and cleared when its answer is handled. A press that arrives while it is set is put straight back and the method returns before the switch statement, so that press is neither tracked nor sent. Queuing presses would be the alternative, but a queued request would still be built on a value that may yet fail.

Putting the switch back from inside its own listener is safe on Android. CompoundButton guards against notifying the listener again while it is already notifying it, so calling setChecked with the opposite value there changes the widget without a second pass through onCheckedChanged. The isPressed test alone would not protect this call, because the button is still pressed at that point.

The restore after a failure is a different situation. It runs from the request callback, so setChecked does notify the listener, and normally isPressed is false and the notification is ignored. If the user happens to be holding that very switch down when the failure arrives, isPressed would be true and the restore would be taken for a user change and sent as a new save. Clearing the pressed state just before setChecked closes that gap. It costs the user at most the press they were in the middle of.

An error status and a failed call now need the same treatment: clear the flag, hide the loader, restore the switch, tell the user. I put that in one finishSave method that both callbacks use, passing response.isSuccessful() from one and false from the other. It also settles a difference between them. onResponse checks getContext() before showing the toast, while onFailure passes it unchecked, so a failure that arrives after the fragment is detached would throw inside Toast.makeText. The shared ending keeps the check for both.

Leaving the screen and coming back deserves a thought. If the view is recreated while a save waits, toggled still refers to the old widget, and restoring it is harmless. The flag stays set until the request answers, so a press in the new view during that time is put back. Retrofit reports every enqueued call through one of the two callbacks, and both clear the flag, so it cannot stay stuck after an answer.

The analytics calls stay where they are, ahead of the save. A press whose save later fails is still tracked as a setting change, as it is now. Whether that event should mean an attempt or a stored change is a separate question that I leave alone. The toast text, the order of the four flags and the category names also remain as they are.

A test should press a switch against a backend that answers with an error status, wait until layoutContainer is GONE, and check that the switch is back and that no second request went out. The same check belongs to a failed call. Another should press a second switch before the first answer and expect one request and an unmoved second switch. A successful save must leave the new value in place. The existing notification test already waits for the overlay to become GONE, which both outcomes still do.

@@ -3,8 +3,9 @@
  * onViewCreated shows the spinner overlay and requests the stored preferences;
  * SettingsLoadCallback hides the overlay, puts the result into the activity-scoped view model and
  * hands it to the binding. A user-pressed switch reaches onCheckedChanged, which logs the change
- * and calls saveSettings with all four channel flags for that category, showing the same overlay
- * until the save request answers. binding is created in onCreateView and every later step and
+ * and saves all four channel flags for that category, showing the same overlay until the save
+ * request answers. A failed save puts the pressed switch back, and a switch pressed while a save is
+ * still waiting is put back at once. binding is created in onCreateView and every later step and
  * callback reads it, so onCreateView must run first.
  */
 package com.bralevex.davai.account.notifications;
@@ -49,6 +50,11 @@
      * tracked setting change.
      */
     public String userId;
+    /**
+     * True from the start of a save until its answer is handled. A switch pressed in that time is
+     * put back, because its request would also carry the value that is not confirmed yet.
+     */
+    private boolean saveInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +99,22 @@
      * Sends one category's complete channel state, not just the toggled flag, so every call must
      * pass the current value of all four switches for that category; push maps to the fcm field.
      * The overlay shows again until the request returns, and only a failure or a non-success
-     * status is reported to the user.
+     * status is reported to the user. No switch is put back then, as none is named here.
      */
     public final void saveSettings(String type, boolean email, boolean push, boolean sms, boolean whatsapp) {
+        sendSettings(null, type, email, push, sms, whatsapp);
+    }
+
+    /**
+     * Does the work of saveSettings for a pressed switch, which goes back to its previous state if
+     * the save fails; toggled is null when no switch started the save.
+     */
+    private void sendSettings(@Nullable final CompoundButton toggled, String type, boolean email, boolean push, boolean sms, boolean whatsapp) {
+
+        // The switch already shows the new state, so the state to go back to is the opposite one.
+        final boolean previous = toggled != null && !toggled.isChecked();
+
+        saveInFlight = true;
 
         binding.layoutContainer.setVisibility(View.VISIBLE);
 
@@ -119,28 +138,45 @@
                     @Override
                     public void onResponse(Call<NotificationPreferencesResponse> call, Response<NotificationPreferencesResponse> response) {
 
-                        // The loader is hidden on both outcomes; an error status shows a toast.
-                        binding.ivArrow.clearAnimation();
-
-                        binding.layoutContainer.setVisibility(View.GONE);
-
-                        if (!response.isSuccessful() && getContext() != null) {
-                            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                        }
+                        finishSave(toggled, previous, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<NotificationPreferencesResponse> call, Throwable t) {
 
-                        binding.ivArrow.clearAnimation();
-
-                        binding.layoutContainer.setVisibility(View.GONE);
-
-                        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-
-
+                        finishSave(toggled, previous, false);
                     }
                 });
+    }
+
+    /**
+     * Handles the answer to a save. If the change was not saved, the pressed switch returns to its
+     * previous state, so that the next save of the category does not send the rejected value, and
+     * a toast is shown while the fragment still has a context.
+     */
+    private void finishSave(@Nullable CompoundButton toggled, boolean previous, boolean saved) {
+
+        saveInFlight = false;
+
+        // The loader is hidden on both outcomes.
+        binding.ivArrow.clearAnimation();
+
+        binding.layoutContainer.setVisibility(View.GONE);
+
+        if (saved) {
+            return;
+        }
+
+        if (toggled != null) {
+            // If the switch were still held down, onCheckedChanged would take this for a user
+            // change and save it.
+            toggled.setPressed(false);
+            toggled.setChecked(previous);
+        }
+
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,6 +185,13 @@
         // isPressed filters out changes not made by a touch, such as the binding setting checked
         // states from loaded data, which would otherwise be sent straight back to the server.
         if (buttonView.isPressed()) {
+
+            // Every save sends the whole category, so a second one must wait for the first answer.
+            // Setting the state from inside the listener does not call the listener again.
+            if (saveInFlight) {
+                buttonView.setChecked(!isChecked);
+                return;
+            }
 
             // Each case logs the channel and category to analytics, then saves that category with
             // isChecked in the toggled channel's slot and the other three slots read from sibling
@@ -159,36 +202,36 @@
 
                     service.trackSettingChange(userId,"email",isChecked,"promotional");
 
-                    saveSettings("promotional", isChecked, binding.switchOffers.isChecked(), binding.switchNewsletter.isChecked(), binding.switchReminders.isChecked());
+                    sendSettings(buttonView, "promotional", isChecked, binding.switchOffers.isChecked(), binding.switchNewsletter.isChecked(), binding.switchReminders.isChecked());
 
                 }
 
                 break;
                 case R.id.switch_notif_promo:
                     service.trackSettingChange(userId,"push_notification",isChecked,"promotional");
-                    saveSettings("promotional", binding.switchEmail.isChecked(), isChecked, binding.switchNewsletter.isChecked(), binding.switchReminders.isChecked());
+                    sendSettings(buttonView, "promotional", binding.switchEmail.isChecked(), isChecked, binding.switchNewsletter.isChecked(), binding.switchReminders.isChecked());
 
                     break;
                 case R.id.switch_whatsapp_promo:
                     service.trackSettingChange(userId,"whatsapp",isChecked,"promotional");
-                  saveSettings("promotional", binding.switchEmail.isChecked(), binding.switchOffers.isChecked(), binding.switchNewsletter.isChecked(), isChecked);
+                    sendSettings(buttonView, "promotional", binding.switchEmail.isChecked(), binding.switchOffers.isChecked(), binding.switchNewsletter.isChecked(), isChecked);
 
                     break;
                 case R.id.switch_sms_promo:
                     service.trackSettingChange(userId,"text_messages",isChecked,"promotional");
 
-                    saveSettings("promotional", binding.switchEmail.isChecked(), binding.switchOffers.isChecked(), isChecked, binding.switchReminders.isChecked());
+                    sendSettings(buttonView, "promotional", binding.switchEmail.isChecked(), binding.switchOffers.isChecked(), isChecked, binding.switchReminders.isChecked());
 
                     break;
                 case R.id.switch_sms_msg:
                     service.trackSettingChange(userId,"text_messages",isChecked,"transactional");
-                    saveSettings("transactional", binding.switchPush.isChecked(), binding.switchSms.isChecked(), isChecked, binding.switchAlerts.isChecked());
+                    sendSettings(buttonView, "transactional", binding.switchPush.isChecked(), binding.switchSms.isChecked(), isChecked, binding.switchAlerts.isChecked());
 
                     break;
                 case R.id.switch_whatsapp_msg:
                     service.trackSettingChange(userId,"whatsapp",isChecked,"transactional");
 
-                    saveSettings("transactional", binding.switchPush.isChecked(), binding.switchSms.isChecked(), binding.switchOrders.isChecked(), isChecked);
+                    sendSettings(buttonView, "transactional", binding.switchPush.isChecked(), binding.switchSms.isChecked(), binding.switchOrders.isChecked(), isChecked);
 
                     break;
 
